Several keyword groups in the template parameter constants have stored names but no display text. The layout, model-mode, sort-order, output-scope, source and subset groups, and the section condition, offer only their lowercase keywords. An editor that wants to show one of these choices must hard-code its own label or show the raw keyword. The section condition also has no named id for its "when-output" entry, so code has to use a bare 2. Each of these groups should offer human-readable titles that sit parallel to its names, as the image-source, attribute-mode and kind groups already do. The section condition should have a named id for all three of its entries. Stored keywords must not change.

The interface gathers many small enumerated groups, and most of them follow one pattern. Int ids from 0 upward index a NAMES array of stored keywords and, for the richer groups, a TITLES array of display text. IMAGE_SOURCE_NAMES/IMAGE_SOURCE_TITLES, ATTR_MODE_NAMES/ATTR_MODE_TITLES, KEY_TYPE_NAMES/KEY_TYPE_TITLES, SORT_MODE_NAMES/SORT_MODE_TITLES, KIND_NAMES/KIND_TITLES and NUM_NAMES/NUM_TITLES all have both halves. The program uses the title halves for exactly this: the image source editor builds its label from IMAGE_SOURCE_TITLES[code], the iteration scope panel appends ATTR_MODE_TITLES[scopeType], and the data source panel fills a combo box from NUM_TITLES.

Other groups stop at the names. WHEN_NAMES, LAYOUT_NAMES, MODEL_MODE_NAMES, ORDER_NAMES, SCOPE_NAMES, SOURCE_NAMES and SUBSET_NAMES have no title array. SUBSET_NAMES does have SUBSET_SYMBOLS, but those are mathematical signs, not words. Any dialog that offers "columns or rows", "ascending or descending" or "pass current model or init new model" must either show the keyword as stored or keep its own copy of the labels. A private copy drifts from the ids. The keyword reads like a file format token, because it is one: the reader code consumes these arrays through readEnumValue and writeEnum.

The section condition has a second, smaller gap. WHEN_NAMES has three entries, but only WHEN_NONE and WHEN_EXECUTED are declared, and the comment on them admits that "when-output" at index 2 has no named id. Code that wants that mode has to write the literal 2, which is the kind of magic number the rest of the interface avoids. Since I am giving the group a title array, it should also get a complete set of ids. Then WHEN_TITLES[WHEN_OUTPUT] can be written the same way as ATTR_MODE_TITLES[ATTR_CUSTOM].

The fix follows the existing convention. For each of the seven groups I declare a TITLES array directly after its NAMES array, with one entry per id in id order, and for five of them a short javadoc that gives one indexed example. This matches how the interface documents the other pairs. For the section condition I add WHEN_OUTPUT = 2 next to the other two ids. I also rewrite the comment that claimed index 2 had no id, because it would become false.

I considered deriving titles at run time, by capitalising the keyword and replacing hyphens with spaces. The existing pairs show why that does not work. "selected-plus-enumerated-attrs" becomes "Selected+Enumerated Attributes", "by-lpath" becomes "by location path", and here "DOC" should read "Document" rather than "DOC". A rule cannot produce those, and a rule would still leave each editor to remember to call it. A lookup map from id to title would also work, but it would be the only map in an interface built mostly from parallel arrays indexed by int ids. Callers already write NAMES[id] and TITLES[id], and a map would make these groups the odd ones out. Parallel arrays it is.

The titles I choose are plain capitalised forms where that reads well: "None", "When Executed", "When Output"; "Columns", "Rows"; "Pass Current Model", "Init New Model"; "Ascending", "Descending"; "Document", "Included". For the source group, "DOC" becomes "Document" and "URL" stays "URL". For the subset group, the titles spell out what the signs mean: "Subset or Equal", "Equivalent", "Superset or Equal". SOURCE_TITLES and the image source titles share the indices 0 and 1. The existing comment already warns that those two groups must not be mixed, so having both a SOURCE_TITLES and an IMAGE_SOURCE_TITLES is consistent with that.

Compatibility is the main constraint. No NAMES array changes, either in content or order, so every stored keyword is read and written exactly as today. The order reader still compares against ORDER_NAMES[1], which is still "descending". The output settings still read MODEL_MODE_NAMES and write SCOPE_NAMES, and the style reader still reads LAYOUT_NAMES. Every existing id keeps its value, and the new WHEN_OUTPUT takes the value that index 2 already had. Nothing in PARAM_SPECS is touched. The new fields are interface fields, so they are implicitly public, static and final, like everything else here. Classes that implement the interface may probably inherit these names, so I chose names that no existing constant uses.

Here are two concrete cases. For layout id 1, the present lines give LAYOUT_NAMES[LAYOUT_ROWS] = "rows" and nothing else, so an editor either shows "rows" or supplies its own string. With the new lines, LAYOUT_NAMES[LAYOUT_ROWS] is still "rows", and LAYOUT_TITLES[LAYOUT_ROWS] gives "Rows". For the section condition, the present code has no constant for 2, so WHEN_NAMES[2] is the only way to reach "when-output". Afterwards WHEN_NAMES[WHEN_OUTPUT] gives "when-output" and WHEN_TITLES[WHEN_OUTPUT] gives "When Output".

The edge case that matters is array length. Each TITLES array must have exactly as many entries as its NAMES array, or indexing by a valid id will throw for the last entries. I count them as I write. WHEN has 3 and 3, LAYOUT 2 and 2, MODEL_MODE 2 and 2, ORDER 2 and 2, SCOPE 2 and 2, SOURCE 2 and 2, and SUBSET 3 names, 3 titles and 3 symbols. The arrays are final only as references, as the file header says, so they share the same mutability caveat as the existing titles. That is accepted practice in this interface, and I do not change it for the new ones.

The interface javadoc says most groups pair ids with NAMES/TITLES arrays. I extend it so it states the rule that each titles array has one entry per name at the same index. It also gains a second example drawn from one of the new arrays, so the contract is written down where new groups will be added. The model-mode comment says the ids index MODEL_MODE_NAMES. I widen it to mention MODEL_MODE_TITLES, so it does not suggest that the names are the only thing the ids index. The subset comment says its ids index SUBSET_NAMES and SUBSET_SYMBOLS. That remains true, and it does not claim to be exhaustive, so I leave it.

Editors that currently show raw keywords can switch to the new arrays later, one at a time. Nothing forces them to change now, and nothing they do today changes behaviour.

A test should pin three things down. First, for each group, the TITLES length equals the NAMES length. Second, WHEN_NAMES[WHEN_OUTPUT] equals "when-output", which ties the new id to the existing stored keyword. Third, the NAMES arrays still hold exactly their current entries in their current order, for example ORDER_NAMES[1] is "descending" and SCOPE_NAMES[0] is "document", so a later edit cannot silently break saved templates.

@@ -13,7 +13,9 @@
 
 /**
  * Most groups pair int ids with NAMES/TITLES arrays indexed by those ids, so array order must
- * follow the id values. For example, ATTR_MODE_NAMES[ATTR_CUSTOM] is "custom" at index 8.
+ * follow the id values. For example, ATTR_MODE_NAMES[ATTR_CUSTOM] is "custom" at index 8. A
+ * TITLES array holds the display text for the keyword at the same index of its NAMES array and
+ * has the same length; for example, ORDER_TITLES[ORDER_DESCENDING] is "Descending".
  */
 public interface ParamConstants {
    
@@ -66,11 +68,20 @@
    };
    
    /**
-    * These ids index WHEN_NAMES, so WHEN_NAMES[WHEN_EXECUTED] is "when-executed". The entry at
-    * index 2, "when-output", has no named id in this interface.
+    * Display titles parallel to WHEN_NAMES; for example, WHEN_TITLES[WHEN_OUTPUT] is "When
+    * Output".
+    */
+   static final String[] WHEN_TITLES = {
+      "None", "When Executed", "When Output"
+   };
+   
+   /**
+    * These ids index WHEN_NAMES and WHEN_TITLES, so WHEN_NAMES[WHEN_EXECUTED] is "when-executed"
+    * and WHEN_NAMES[WHEN_OUTPUT] is "when-output".
     */
    static final int WHEN_NONE = 0;
    static final int WHEN_EXECUTED = 1;
+   static final int WHEN_OUTPUT = 2;
    
 // Image Params  
    static final int SOURCE_FILE = 0;
@@ -114,6 +125,13 @@
    
    static final String[] LAYOUT_NAMES = {
       "columns", "rows"
+   };
+   
+   /**
+    * Display titles parallel to LAYOUT_NAMES; LAYOUT_TITLES[LAYOUT_ROWS] is "Rows".
+    */
+   static final String[] LAYOUT_TITLES = {
+      "Columns", "Rows"
    };
 
    /**
@@ -199,13 +217,18 @@
    };
 
    /**
-    * These ids index MODEL_MODE_NAMES, so INIT_NEW_MODEL, which is 1, is "init-new-model".
+    * These ids index MODEL_MODE_NAMES and MODEL_MODE_TITLES, so INIT_NEW_MODEL, which is 1, is
+    * "init-new-model" with the title "Init New Model".
     */
    static final int PASS_CURRENT_MODEL = 0;
    static final int INIT_NEW_MODEL = 1;
   
    static final String[] MODEL_MODE_NAMES = {
       "pass-current-model", "init-new-model"
+   };
+   
+   static final String[] MODEL_MODE_TITLES = {
+      "Pass Current Model", "Init New Model"
    };
    
    /**
@@ -248,6 +271,11 @@
   
    static final String[] ORDER_NAMES = {"ascending", "descending"};
    
+   /**
+    * Display titles parallel to ORDER_NAMES.
+    */
+   static final String[] ORDER_TITLES = {"Ascending", "Descending"};
+   
 // List Params  
   
    static final int SCOPE_DOCUMENT = 0;
@@ -257,6 +285,11 @@
    static final int SCOPE_INCLUDED = 1;
   
    static final String[] SCOPE_NAMES = {"document", "included"};
+   
+   /**
+    * Display titles parallel to SCOPE_NAMES; SCOPE_TITLES[SCOPE_INCLUDED] is "Included".
+    */
+   static final String[] SCOPE_TITLES = {"Document", "Included"};
    
 // Basic Params  
 
@@ -621,6 +654,12 @@
   static final String[] SOURCE_NAMES = {"DOC", "URL"};
   
   /**
+   * Display titles parallel to SOURCE_NAMES; SOURCE_TITLES[SOURCE_DOC] is "Document". Not to be
+   * confused with IMAGE_SOURCE_TITLES, which uses the same indices for other sources.
+   */
+  static final String[] SOURCE_TITLES = {"Document", "URL"};
+  
+  /**
    * These ids index SUBSET_NAMES and SUBSET_SYMBOLS in parallel; for example, SUBSET_SUPE, which
    * is 2, gives "supe" and the superset-or-equal sign.
    */
@@ -629,6 +668,15 @@
   static final int SUBSET_SUPE = 2;
   
   static final String[] SUBSET_NAMES = {"sube", "equiv", "supe"};
+  
+  /**
+   * Display titles parallel to SUBSET_NAMES, spelling out the signs in SUBSET_SYMBOLS; for
+   * example, SUBSET_TITLES[SUBSET_SUPE] is "Superset or Equal".
+   */
+  static final String[] SUBSET_TITLES = {
+      "Subset or Equal", "Equivalent", "Superset or Equal"
+  };
+  
   /**
    * Parallel to SUBSET_NAMES: the subset-or-equal, identical and superset-or-equal signs.
    */
